The auto-start apps screen fails badly when something goes wrong. If reading the auto-start apps throws, or returns nothing usable, the user sees an empty screen with no list, no message and no way to try again. Tapping "continue" on a device without an app-details settings page crashes the activity, and a row with no package name leads to a useless settings request. The screen should say when the load failed and let the user retry. It should fall back to a general settings screen, or explain itself, instead of crashing. Normal loads and taps must behave as they do now.

The screen loads its data in an AppBgTask. doInBackground builds an AppStartupManager, assigns the result of getAutoStartApps to autoStartApps and posts message 0 to data_handler. The comment above that try block already describes the weakness: if the lookup throws, the exception is only printed and nothing is posted. onPostExecute still hides rel_loading. The user ends up with no spinner, no list and no txt_no_data, which looks the same as a screen that is still starting or simply broken.

There is a second silent path. If getAutoStartApps returns null, message 0 is still sent, and the handler calls autoStartApps.size() on null. The catch inside case 0 prints that NullPointerException and does nothing else, so the user again sees a blank screen. Any other exception thrown while building the adapter ends the same way.

The third weakness is in ConformDialog. The continue button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" + selected_package and calls mContext.startActivity(intent) with nothing around it. On a device or profile where no activity handles that action, or where starting it is refused, the ActivityNotFoundException or SecurityException escapes the click listener and takes the activity down. The row click path has a related gap. It takes autoStartApps.get(position).packageName without checking the position or the name. An out-of-range position throws inside the adapter callback, and a null name produces the data Uri "package:null".

I want one way of reporting failure for the load, and it should run on the main thread like everything else that touches views. The handler already separates outcomes by msg.what, with 0 and 99 in use. I add code 1 for "load failed" and let msg.obj carry the exception. The background catch then posts message 1 with the exception after printing it. The catch inside case 0 calls the same reporting method, so both failure paths, an exception in the lookup and an exception while presenting the result, end in the same visible state. I don't touch views from doInBackground. The existing comment insists that views are not touched from the background step, and the handler is what makes that safe.

For the visible state I reuse txt_no_data rather than adding a view. It already sits where the list would be and is already toggled by the handler. No layout change is needed, and the test that boots the activity with Robolectric keeps working because no new view ids are looked up. The failure text is a constant in the class. It reads "Could not load the auto start apps. Tap to try again.", and if the exception has a non-blank message, that message follows on a new line. The reporting method also dismisses the progress bar. onPostExecute already does this, but message 1 and onPostExecute are not ordered against each other, and hiding rel_loading twice does no harm.

Retry is the main reason to reuse the view. While the error is showing, a click listener on txt_no_data starts GetAutoStartAppsTask again. Inside that listener I clear the listener, mark the view not clickable and hide it before starting the task, so a double tap cannot start two loads at once. Because txt_no_data now shows two different texts, SetView keeps the original no-data text from the layout right after finding the view. The empty-list branch of case 0 restores that text and removes any click listener. Otherwise a retry that returns zero apps would still show the error text and still be tappable.

A null result from getAutoStartApps should count as an empty list, not an error. Nothing went wrong with the lookup itself, and "no auto-start apps" is the honest thing to show. So the background step reads the result into a local and assigns either that or a fresh empty ArrayList to autoStartApps before posting message 0. The field keeps its contract: it is replaced as a whole before message 0 is sent.

In the row click I check that position lies within autoStartApps before indexing. A tap outside that range is ignored, which matches how the callback already ignores views other than row_autostart_rel_main. If the package name is null or blank, a short Toast says the package is not available and no dialog opens. Otherwise selected_package is set and ConformDialog runs as before. Toast is new to the file, so android.widget.Toast has to be imported.

For the continue button I catch ActivityNotFoundException and SecurityException around startActivity and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That is the general list of installed apps, and the user can still find the app there by hand. If that screen cannot be started either, a Toast explains that no settings screen is available. In every case the dialog is dismissed afterwards, as it is today. ActivityNotFoundException needs an import from android.content. I use a multi-catch, which the Java level an androidx project compiles at supports. I considered checking the intent with resolveActivity before starting it. Catching is simpler, it also covers SecurityException, and resolveActivity can be misleading under newer package-visibility rules.

Take two examples. First, suppose the lookup throws an exception whose message is "permission denied". Today the trace is printed, no message is posted, onPostExecute hides the spinner, and the screen stays empty. With the new behaviour, message 1 arrives carrying that exception. txt_no_data becomes visible and reads "Could not load the auto start apps. Tap to try again." with "permission denied" on the next line. A tap hides the text and starts a fresh load. Second, suppose selected_package is "com.example.app" on a device with no app-details activity. Today the data Uri is "package:com.example.app", startActivity throws ActivityNotFoundException and the activity crashes. With the new behaviour, the catch opens the manage-applications screen, and if that also fails the user sees the no-settings Toast. The dialog closes either way.

Some things deliberately stay the same. Message 0 for a non-empty list still hides txt_no_data and sets a new AutoStartAppsAdapter on rv_apps. Code 99 still only dismisses the progress bar, and unknown codes are still ignored. The class comment at the top needs updating because it describes only the list and no-data outcomes and an unguarded settings launch. I also fix the comments in doInBackground and at the handler, which would otherwise be wrong about messages.

For tests, the valuable cases are these. After a failed load, txt_no_data is visible, shows the error text and is clickable. Clicking it hides the view and leaves it unclickable. A load that returns null shows the restored original no-data text, not the error text. The existing boot test under Robolectric should pass unchanged on the success path. With Robolectric's shadow package manager, a continue click on a package with no resolvable details activity should not throw, and the next started activity should be the manage-applications intent.

@@ -1,16 +1,19 @@
 /*
  * Lists the apps that AppStartupManager.getAutoStartApps returns and lets the user open the system
  * app-details settings page for one of them. SetView builds the views and starts an AppBgTask. Its
- * background step fills autoStartApps and posts message 0 to data_handler on the main looper. The
- * handler then sets an adapter, or shows the no-data text for an empty list. Tapping a row stores
- * its package in selected_package and opens a confirmation dialog; its continue button launches
- * Settings.ACTION_APPLICATION_DETAILS_SETTINGS for that package. A banner ad is requested on every
- * resume.
+ * background step fills autoStartApps and posts message 0 to data_handler on the main looper, or
+ * message 1 with the exception if the lookup fails. The handler then sets an adapter, shows the
+ * no-data text for an empty list, or shows a load error in the no-data text that retries on tap.
+ * Tapping a row stores its package in selected_package and opens a confirmation dialog; its
+ * continue button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for that package, falling
+ * back to the installed apps list or a Toast when that screen cannot be opened. A banner ad is
+ * requested on every resume.
  */
 package com.jalmevan.appstore.nb.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +75,17 @@
      * message 0, which is sent after that assignment.
      */
     ArrayList<AppStartupManager.StartupAppModel> autoStartApps = new ArrayList<>();
+    /**
+     * The layout's own no-data text, kept so it can be restored after a load error replaced it.
+     */
+    CharSequence no_data_text;
+
+    /**
+     * Shown in txt_no_data when loading fails; tapping the text starts the load again.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load the auto start apps. Tap to try again.";
+    private static final String NO_PACKAGE_TEXT = "The package of this app is not available.";
+    private static final String NO_SETTINGS_TEXT = "No settings screen is available to show the details of this app.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,7 @@
         rel_loading.setVisibility(View.GONE);
         txt_no_data = findViewById(R.id.autostart_apps_txt_no_data);
         txt_no_data.setVisibility(View.GONE);
+        no_data_text = txt_no_data.getText();
         rv_apps = findViewById(R.id.autostart_apps_rv_apps);
         // Tells RecyclerView that item changes do not change its own size, so it can skip
         // re-measuring its bounds.
@@ -107,16 +123,19 @@
 
             @Override
             public void doInBackground() {
-                // If the lookup throws, the exception is only printed and no message is sent, so
-                // neither the list nor the no-data text appears.
+                // If the lookup throws, message 1 carries the exception to data_handler so the
+                // failure is shown on screen instead of leaving it empty.
                 try {
                     AppStartupManager appStartupManager = new AppStartupManager(AutoStartAppsActivity.this);
-                    autoStartApps = appStartupManager.getAutoStartApps();
+                    ArrayList<AppStartupManager.StartupAppModel> loaded_apps = appStartupManager.getAutoStartApps();
+                    // A null result counts as no apps, so the no-data text is shown.
+                    autoStartApps = loaded_apps != null ? loaded_apps : new ArrayList<AppStartupManager.StartupAppModel>();
                     // Posting to data_handler moves the view updates onto the main thread; views
                     // are not touched from the background step.
                     data_handler.sendMessage(data_handler.obtainMessage(0));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    data_handler.sendMessage(data_handler.obtainMessage(1, e));
                 }
             }
 
@@ -127,18 +146,19 @@
         }.execute();
     }
 
-    // 0: apps loaded, fill the list; 99: hide the loading view
+    // 0: apps loaded, fill the list; 1: loading failed, msg.obj holds the cause; 99: hide the
+    // loading view
     private Handler data_handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             // The Handler is bound to the main looper, so this runs on the UI thread; codes other
-            // than 0 and 99 fall through the switch and are ignored.
+            // than 0, 1 and 99 fall through the switch and are ignored.
             switch (msg.what) {
                 case 0:
                     try {
-                        // With zero apps returned, rv_apps gets no adapter and txt_no_data becomes
-                        // visible instead.
+                        // With zero apps returned, rv_apps gets no adapter and txt_no_data shows
+                        // its original no-data text instead.
                         if (autoStartApps.size() > 0) {
                             txt_no_data.setVisibility(View.GONE);
                             adapter_apps = new AutoStartAppsAdapter(mContext, autoStartApps) {
@@ -148,19 +168,35 @@
                                     // dialog; other views passed to the callback are ignored.
                                     if (view.getId() == R.id.row_autostart_rel_main) {
                                         // position indexes autoStartApps, the same list given to
-                                        // the adapter.
-                                        selected_package = autoStartApps.get(position).packageName;
+                                        // the adapter; a position outside it is ignored.
+                                        if (position < 0 || position >= autoStartApps.size()) {
+                                            return;
+                                        }
+                                        String package_name = autoStartApps.get(position).packageName;
+                                        if (package_name == null || package_name.trim().isEmpty()) {
+                                            Toast.makeText(mContext, NO_PACKAGE_TEXT, Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        selected_package = package_name;
                                         ConformDialog();
                                     }
                                 }
                             };
                             rv_apps.setAdapter(adapter_apps);
                         } else {
+                            // Undo any earlier load error before showing the plain no-data text.
+                            txt_no_data.setText(no_data_text);
+                            txt_no_data.setOnClickListener(null);
+                            txt_no_data.setClickable(false);
                             txt_no_data.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError(e);
                     }
+                    break;
+                case 1:
+                    showLoadError(msg.obj instanceof Exception ? (Exception) msg.obj : null);
                     break;
                 case 99:
                     dismissProgressBar();
@@ -192,7 +228,13 @@
                 // "package:com.example.app", which picks that app's details page.
                 intent.setData(Uri.parse("package:" + selected_package));
                 // mContext is this activity, set in SetView.
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Without a details page for this action, fall back instead of crashing.
+                    e.printStackTrace();
+                    OpenAppListSettings();
+                }
                 conform_dialog.dismiss();
             }
         });
@@ -203,6 +245,43 @@
             }
         });
         conform_dialog.show();
+    }
+
+    private void OpenAppListSettings() {
+        // Fallback when the details page cannot be opened: show the installed apps list, and tell
+        // the user if even that screen cannot be started.
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, NO_SETTINGS_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError(Exception cause) {
+        // Runs on the main thread after a failed load; shows the failure where the list would be
+        // instead of leaving the screen empty, and lets a tap on the text start the load again.
+        try {
+            dismissProgressBar();
+            String error_text = LOAD_ERROR_TEXT;
+            if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+                error_text = error_text + "\n" + cause.getMessage();
+            }
+            txt_no_data.setText(error_text);
+            txt_no_data.setVisibility(View.VISIBLE);
+            txt_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cleared before the retry so repeated taps start only one load.
+                    txt_no_data.setOnClickListener(null);
+                    txt_no_data.setClickable(false);
+                    txt_no_data.setVisibility(View.GONE);
+                    GetAutoStartAppsTask();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showProgressBar() {
